The waiting-screen tests in PostDispatchTest only check that the rider's choice reaches the server in the end. A screen that adds the stopover when its question merely opens, cancels the call once a reason is picked, or attaches a coupon as soon as it is registered would pass today. The tests should also fail if the server's call changes before the rider confirms. Closing the stopover question unconfirmed needs a case too: the call stays as it is, and the rider can ask again and confirm. These choices affect the rider's trip and fare.

The waiting helper in this class, until, polls a condition while idling the main looper, stops as soon as it is true or ten seconds have passed, and then asserts it. That suits things that must happen eventually. It says nothing about when they happened, so a change that reached the server too early looks exactly like one that came at the right moment. The stopover, cancel and coupon tests all rely on a check of this kind on the server's call.

The stopover case shows it best. Suppose a click on add_way_point itself sent the request, so that stopoverFare were already set while the dialog was open. The present test waits for the dialog to show, clicks button1 and waits for stopoverFare to be non-null; that wait is satisfied on its first look and the test passes. With the new check, the test watches stopoverFare while the dialog is still unanswered, expects null, finds a fare and fails there. The cancel test has the same hole: a cancelReason of "2" with its text, written when the reason is touched, satisfies the final comparison just as well as one written after btn_submit.

What I need is the opposite of until: a condition that has to stay true for a while. One plain assertion right after the click would be too weak, because a request probably travels on another thread and may not have arrived yet. Reusing until with a negated condition is no better, since it would return at the first look. So I want a small helper, holds, that checks repeatedly over a fixed window.

The window has to involve real time as well as the looper's clock. Idling the looper for 50 ms moves simulated time and can finish almost at once, giving a background request no chance to land. Each of the twenty rounds therefore idles 50 ms, sleeps 25 ms and then asserts, which makes one simulated second and at least half a real second. I prefer a fixed number of rounds to until's wall-clock loop, because that loop can run through an unbounded amount of simulated time and might trip timers on the screen that have nothing to do with the check.

For the stopover I also want the path where the rider does not confirm. It needs the same start as the existing test: driver accepted, name and moving title shown, then arrival and the waiting title. I turn that opening part into arrivedScreen, with both of its intermediate waits kept, and put the click that opens the question into askForAStopover. The existing test keeps its name and still confirms with button1 and waits for a fare. The new case closes the dialog, checks that the fare stays null, asks again and confirms, so a close that leaves the button dead is caught as well.

To close the dialog I call cancel on it rather than press another button. The existing steps only show that button1 confirms, and I would be guessing at what a second button does here. Cancelling is the platform's own way to end a dialog unanswered. The 600 ms idle before the click stays inside the shared helper, so the second request for a stopover gets the same pause as the first.

In the other two tests the check belongs directly before the deciding touch. For cancelling, that is after the reason is touched and before btn_submit, with cancelReason still null. For the coupon, it is once the new row is visible in the reloaded list and before that row is touched, with coupon still null; waiting for the row first means the check covers registration and reload. I am assuming cancelReason starts out null on a fresh call, which is probably so but worth confirming against the stub server.

There are limits. A premature request slower than the window would slip through, so this is a strong check and not a proof. The cost is modest: one window in each existing test and three in the new one, about three seconds of sleeping in all. Every final check on the fare, the reason and the coupon code stays in place, so nothing verified today is given up.

@@ -142,6 +142,15 @@
         assertTrue(condition())
     }
 
+    /** For what must not happen: [condition] stays true for half a second of real time, enough for a stray request to reach the server. */
+    private fun holds(condition: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(25)
+            assertTrue(condition())
+        }
+    }
+
     /** A signed-up rider's call from Pangyo to Gangnam, paid with the card they connected, taken by a driver. */
     private fun dispatchedCall(): String = runBlocking {
         val api = GlobalContext.get().get<WheelApi>()
@@ -160,8 +169,8 @@
     private fun PostDispatchActivity.page() = supportFragmentManager.findFragmentById(ViewIds.container)
     private fun Activity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
-    @Test
-    fun waitingShowsTheDriverAndAddsAStopoverOnceArrived() {
+    /** The waiting screen of a call whose driver accepted and then arrived, each shown in turn, and the call's id. */
+    private fun arrivedScreen(): Pair<PostDispatchActivity, String> {
         val id = dispatchedCall()
         val screen = open()
         val driver = server.state.calls[id]!!.driver!!.name
@@ -171,10 +180,34 @@
         until { screen.text(R.id.driver_name)?.contains(driver) == true && screen.text(R.id.title_text) == app.getString(R.string.wait_driver_moving) }
         server.arrive(id)
         until { screen.text(R.id.title_text) == app.getString(R.string.wait_driver_waiting) }
-
+        return screen to id
+    }
+
+    /** Opens the stopover question; while it is unanswered, the call has no stopover. */
+    private fun askForAStopover(screen: PostDispatchActivity, id: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         screen.findViewById<View>(R.id.add_way_point)!!.performClick()
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        holds { server.state.calls[id]!!.stopoverFare == null }
+    }
+
+    @Test
+    fun waitingShowsTheDriverAndAddsAStopoverOnceArrived() {
+        val (screen, id) = arrivedScreen()
+        askForAStopover(screen, id)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button1)!!.performClick()
+        until { server.state.calls[id]!!.stopoverFare != null }
+    }
+
+    /** Job 11: the stopover question closed without an answer adds no stopover; asked again, it can still be confirmed. */
+    @Test
+    fun closingTheStopoverQuestionLeavesTheCallAsItIs() {
+        val (screen, id) = arrivedScreen()
+        askForAStopover(screen, id)
+        ShadowDialog.getLatestDialog().cancel()
+        until { !ShadowDialog.getLatestDialog().isShowing }
+        holds { server.state.calls[id]!!.stopoverFare == null }
+        askForAStopover(screen, id)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button1)!!.performClick()
         until { server.state.calls[id]!!.stopoverFare != null }
     }
@@ -198,6 +231,7 @@
         fun reason() = ShadowDialog.getLatestDialog()?.window?.decorView?.let { shown(it, "호출을 잘못했어요") } // a server's reason
         until { reason() != null }
         assertTrue(AppWalk.touch(reason()!!))
+        holds { server.state.calls[id]!!.cancelReason == null } // picked, not yet submitted
         assertTrue(walk.tap("btn_submit"))
         assertEquals("PostDispatchActivity", walk.next()?.javaClass?.simpleName)
         until { server.state.calls[id]!!.cancelReason == ("2" to "호출을 잘못했어요") }
@@ -225,7 +259,10 @@
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.input)!!.apply { requestFocus(); append("WELCOME5000") }
         touch(app.getString(R.string.coupon_add))
         touch(app.getString(R.string.confirm)) // the server's "registered" message
-        touch("[5,000원 할인] 첫 이용 5,000원 할인") // the new coupon's row in the reloaded list
+        val added = "[5,000원 할인] 첫 이용 5,000원 할인" // the new coupon's row in the reloaded list
+        until { dialog(added) != null }
+        holds { server.state.calls[id]!!.coupon == null } // registered, not yet picked
+        touch(added)
         until { server.state.calls[id]!!.coupon?.code == "WELCOME5000" && ShadowToast.getTextOfLatestToast() == app.getString(R.string.payment_info_change, "첫 이용 5,000원 할인") }
         assertTrue(walk.tap("pay_info"))
         until { dialog(app.getString(R.string.callhome_discount_fare, "5,000")) != null }
